The debugger's help window can only be closed with the window manager's close decoration in its title bar. It has no button of its own and ignores the keyboard, so a user who opens help from the debugger has to reach for the title bar to get back to work. On some desktops that decoration is small or missing. The help window should offer a visible Close control below the text, and pressing Escape while it has focus should close it too. Both should behave exactly like closing the window from its title bar.

Today the constructor builds one Panel, puts a non-editable TextArea holding helpString into it, registers the frame as its own WindowListener, adds the panel and packs. Only one listener method does anything: windowClosing, which calls dispose(). So the one way out of the help window is the close decoration that the window manager draws. Nothing inside the frame can close it.

That is an awkward gap for a help window. It is meant to be opened, read and dismissed over and over. The text is fixed at 21 rows by 80 columns and fits without scrolling, so there is nothing else to do in the window. The natural next action is to close it, yet the window offers no control for that and does not react to keys at all.

Take two inputs under the present lines. If the user presses Escape while the text area has focus, nothing happens: the TextArea is not editable and no key listener is registered anywhere. If the user looks below the text for a button, there is none, because the frame holds a single panel with only the text area in it. Under the new lines, Escape pressed on the text area, on the new button or on the frame reaches keyPressed, which sees VK_ESCAPE and closes the help. Clicking the Close button fires actionPerformed, which closes it the same way.

I want all three ways out to share one code path, so I am adding a private closeHelp method that holds the dispose() call. The comment explaining why we dispose rather than hide moves into closeHelp. windowClosing, actionPerformed and the Escape branch all call it. If closing ever needs to do more, such as remembering the window position, it changes in one spot.

For listeners I follow the file's existing style rather than using anonymous adapter classes. The frame already implements WindowListener and spells out the empty methods. So it now also implements ActionListener and KeyListener, with keyReleased and keyTyped left empty just like the unused window callbacks. Runnable stays in the implements list, and showIt and run are unchanged, so the frame is still made visible on a new thread. The class stays package-private and its constructor signature does not change. Any caller that builds a SamHelpFrame with a title and calls showIt gets the same window, now with a button row beneath the text.

For layout I rely on Frame's default BorderLayout, which add(p) already uses implicitly by putting the panel in the centre. I make that explicit with BorderLayout.CENTER and put a second Panel holding the Close button in BorderLayout.SOUTH. pack() still runs last, so the frame grows just enough to fit the button row under the unchanged text area. The button uses SamFrame.myFont, the same font already applied to the text area, so it matches the rest of the debugger. I leave its background at the default. backColor is used only as the help text's colour, and tinting the button row with it would widen what that static field means.

Escape has to work wherever focus lands. Focus can sit in the text area, on the button after a Tab, or on the frame itself, so I register the frame as key listener on all three. AWT sends key events to the focused component and does not bubble them up to the frame. Registering only on the frame would therefore miss the common case where the text area has focus.

Edge cases are small. Escape and a button click can arrive close together, or Escape can be pressed twice before the window goes away, so dispose() may run twice. Calling it again on a disposed frame is harmless. Other keys in the text area keep their current behaviour: the early check only acts on VK_ESCAPE, and arrows and selection in the read-only TextArea still work as before. I use keyPressed rather than keyTyped because Escape produces no reliable typed character.

Some comments become false and need mending. The file header says the frame is only its own window listener and that windowClosing is the one handler that acts. It also describes a single panel. I rewrite it to mention the second panel with the Close button and to say that the close decoration, the Close button and Escape all dispose the frame. The comment on addWindowListener talks about the window's "close button", which now reads as if it meant the new Close button, so I change it to "close decoration".

New imports are needed for BorderLayout, Button, ActionEvent, ActionListener, KeyEvent and KeyListener. All come from the standard AWT packages the file already uses, so no new dependency comes in.

A test should build a SamHelpFrame, dispatch a KEY_PRESSED event with VK_ESCAPE to the text area, and check that the frame is no longer displayable. A second case should fire the Close button's action and check the same. A third should dispatch a non-Escape key, such as an arrow, and confirm the frame stays displayable. These tests need a non-headless AWT environment, so they probably belong with whatever GUI checks the debugger already has, if any. Otherwise they should be skipped when the environment is headless.

@@ -1,19 +1,27 @@
 /*
  * Shows a read-only help window that explains the debugger's breakpoint clicks and buttons. The
- * constructor puts a non-editable text area holding a fixed help string into one panel and sizes
- * the frame with pack. showIt makes the frame visible on a new thread through run. The frame is
- * its own window listener, and windowClosing is the one handler that acts: it disposes the frame.
+ * constructor puts a non-editable text area holding a fixed help string into one panel, a Close
+ * button into a second panel below it, and sizes the frame with pack. showIt makes the frame
+ * visible on a new thread through run. The frame is its own window, action and key listener: the
+ * window's close decoration, the Close button and the Escape key all dispose the frame.
  */
 package fenriMex;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
-class SamHelpFrame extends Frame implements WindowListener, Runnable {
+class SamHelpFrame extends Frame
+    implements WindowListener, ActionListener, KeyListener, Runnable {
   /**
    * Static and not final, so a change to it affects only help frames built afterwards.
    */
@@ -53,12 +61,24 @@
     ta.setEditable(false);
     ta.setBackground(backColor);
     p.add(ta);
+    ta.addKeyListener(this);
 
-    // Without this registration the window's close button would do nothing, because windowClosing
-    // is what disposes the frame.
+    // A visible Close button and the Escape key both close the help, so the user need not reach
+    // for the window's own close decoration.
+    Panel buttons = new Panel();
+    Button closeButton = new Button("Close");
+    closeButton.setFont(SamFrame.myFont);
+    closeButton.addActionListener(this);
+    closeButton.addKeyListener(this);
+    buttons.add(closeButton);
+
+    // Without this registration the window's close decoration would do nothing, because
+    // windowClosing is what disposes the frame.
     addWindowListener(this);
+    addKeyListener(this);
 
-    add(p);
+    add(p, BorderLayout.CENTER);
+    add(buttons, BorderLayout.SOUTH);
     pack();
   }
 
@@ -78,6 +98,19 @@
   }
 
   public void windowClosing(WindowEvent e) {
+    closeHelp();
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    // The Close button is the only action source registered on this frame.
+    closeHelp();
+  }
+
+  /**
+   * Closes the help window; the close decoration, the Close button and the Escape key all end up
+   * here.
+   */
+  private void closeHelp() {
     // Disposing rather than hiding releases the native window resources when the user closes the
     // help.
     dispose();
@@ -97,4 +130,16 @@
 
   public void windowDeactivated(WindowEvent e) {
   }
+
+  public void keyPressed(KeyEvent e) {
+    // Only Escape acts; every other key keeps its usual meaning in the text area and button.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+      closeHelp();
+  }
+
+  public void keyReleased(KeyEvent e) {
+  }
+
+  public void keyTyped(KeyEvent e) {
+  }
 }
